Five of the Popular page's actions carry the id of one event, and the stream visibility update carries several inside its items. Yet nothing in the action types says so. Code that holds a `PopularAction` and wants to know which events it concerns must check each type by hand, and silently misses any type it forgets.

Make it possible to ask any action for the events it is about: one for a card, market, odds or stream action, each visible streamed event once for the visibility update, and none for the rest. Existing construction and handling of actions must keep working unchanged.

`PopularAction` is a sealed interface with no members, so a reference of that type tells its holder nothing beyond the concrete class. `ClickOnCard`, `FocusOnStream`, `ClickOnTopPlayerCard`, `ClickOnEmptyMarket` and `ClickOnTopCard` each declare their own `eventId: Long`, but these five properties are unrelated as far as the compiler is concerned. `UpdateStreamVisibility` refers to events too, one level deeper, through the `streamingId` of every `StreamingItem`. A consumer that wants the events therefore needs a type check for each of these six classes, and forgetting one produces no compile error.

The five single-event actions share a real property, so I give them a common type: a sealed interface `OnEvent`, nested in `PopularAction` and extending it, with an abstract `eventId`. Each of the five classes then marks its constructor property as `override`. The parameter keeps its name, type and position, so calls such as `ClickOnEmptyMarket(eventId)` and `PopularAction.ClickOnCard(viewState.eventId)` still compile, and the data class members generated from the constructor are built from the same properties as before.

The visibility update cannot join `OnEvent`, because it may concern no event, one or many. For the general question I add an extension property, `eventIds`, on `PopularAction`, which returns a `Set<Long>`. It returns a set of one for an `OnEvent`, the collected `streamingId` values for `UpdateStreamVisibility`, and an empty set otherwise. Callers then have a single question to ask, and `id in action.eventIds` reads naturally for a membership check.

I considered declaring `eventIds` as a member of `PopularAction` with an empty default. There are Java classes that implement this interface, and depending on the compiler's JVM default setting, a Kotlin interface property with a default body can still force Java implementers to supply the getter. An extension property puts no demand on any implementer, so it is the safer choice. It also keeps the interface as the plain list of requests that its comment describes.

I also considered writing the `when` inside `eventIds` without an `else`, so that a new action would force a decision. The interface's comment says that implementations live anywhere in this package, so an exhaustive list would tie this property to classes declared in other files. With `OnEvent` in place, the usual new case is covered anyway: an action that implements it is picked up with no further work. The `else` branch then only stands for actions that are about no event, and a future action that carries several events is the one kind that would need a branch of its own.

The new type must not disturb existing handling. `PopularViewModel` branches on concrete types such as `PopularAction.ClickOnCard` and `PopularAction.FocusOnStream`. Because `OnEvent` is itself sealed and I introduce no new concrete action, a `when` that covers all the concrete actions today still covers them all. Adding a new concrete action instead could have broken such a `when`, which is another reason to solve this with a supertype.

Two details need care. `streamingId` does not look like an event id by its name, but `AllBetsComponent` fills it from `it.eventId`, and the comment on `StreamingItem` already says the item holds its event, so I make that comment explicit. `ClickOnMyTeam` also carries a `Long`, but that is `myTeamId`, not an event id. It must yield an empty set, since reporting it could match an unrelated event by accident.

Take `ClickOnTopCard(eventId = 42, selectionId = 7, coinLocation = 0)`. Today, code that holds it as a `PopularAction` has to test for `ClickOnTopCard` before it can read 42; afterwards `eventIds` gives a set containing only 42, and neither 7 nor 0 appears in it. Take also an `UpdateStreamVisibility` whose items have the `streamingId` values 5, 9 and 5. Today a caller has to map the items and would get 5 twice unless it removes duplicates; afterwards `eventIds` gives 5 and 9, in that order, because `mutableSetOf` preserves insertion order. An empty `streamingItems` gives an empty set.

A test should check `eventIds` for each of the five `OnEvent` classes, using a `selectionId` different from the `eventId` for `ClickOnTopCard`. It should also cover the visibility update with duplicate ids and with no items, and confirm that `ClickOnMyTeam` and `ClickOnTlsDismiss` give an empty set. `FocusOnStream` needs a `SurfaceView`, so its case probably needs a mock or an Android test environment. The property builds its set on each read and stores nothing in the action, so there is no state to test.

@@ -7,10 +7,21 @@
  * implementation lives in this package, as the ClickOn classes do. Coin locations are the packed
  * screen positions of the tapped odds (x in the high 32 bits, y in the low ones; see
  * app.layout.fromPacked).
+ *
+ * An action about one event is an [OnEvent]; [eventIds] tells the events of any action.
  */
 sealed interface PopularAction {
+    /**
+     * An action about exactly one event. An action that carries the id of its event implements this,
+     * so that [eventIds] knows it without naming its type.
+     */
+    sealed interface OnEvent : PopularAction {
+        /** The event that the action is about. */
+        val eventId: Long
+    }
+
     /** A tap on an event card: opens the match. */
-    data class ClickOnCard(val eventId: Long) : PopularAction
+    data class ClickOnCard(override val eventId: Long) : OnEvent
 
     /** The first frame of the list was drawn: closes the page's load measure. */
     data class ScreenRendered(val startRenderingTimestamp: Long, val endRenderingTimestamp: Long) : PopularAction
@@ -22,7 +33,7 @@
     data class UpdateStreamVisibility(val streamingItems: List<StreamingItem>) : PopularAction
 
     /** A stream card got its surface: plays the event's stream there. */
-    data class FocusOnStream(val eventId: Long, val surfaceView: SurfaceView) : PopularAction
+    data class FocusOnStream(override val eventId: Long, val surfaceView: SurfaceView) : OnEvent
 
     /** Pull to refresh: reloads the banners. */
     data object Refresh : PopularAction
@@ -31,14 +42,17 @@
     data class CoinLocationCollected(val coinLocation: Long, val timestamp: Long) : PopularAction
 }
 
-/** A visible event card with a stream: its event, list index and how much of it shows (0..100). */
+/**
+ * A visible event card with a stream: its event (streamingId is the event's id), list index and how
+ * much of it shows (0..100).
+ */
 data class StreamingItem(val streamingId: Long, val itemIndex: Int, val visibilityPercentage: Float)
 
 /** A tap on a top player's card: opens the player's match. */
-data class ClickOnTopPlayerCard(val eventId: Long) : PopularAction
+data class ClickOnTopPlayerCard(override val eventId: Long) : PopularAction.OnEvent
 
 /** A tap on an event card's empty market. */
-data class ClickOnEmptyMarket(val eventId: Long) : PopularAction
+data class ClickOnEmptyMarket(override val eventId: Long) : PopularAction.OnEvent
 
 /** A tap on a player of the MyTeam carousel. */
 data class ClickOnMyTeam(val myTeamId: Long) : PopularAction
@@ -77,4 +91,20 @@
 data object ClickOnTlsDismiss : PopularAction
 
 /** A tap on an event card's odds: the selection goes to the bet slip. */
-data class ClickOnTopCard(val eventId: Long, val selectionId: Long, val coinLocation: Long) : PopularAction
+data class ClickOnTopCard(
+    override val eventId: Long,
+    val selectionId: Long,
+    val coinLocation: Long
+) : PopularAction.OnEvent
+
+/**
+ * The events that the action is about, each once: the one of a [PopularAction.OnEvent], or those of
+ * the stream cards on screen, in the order of their items. Empty for an action about no event, such
+ * as a banner's.
+ */
+val PopularAction.eventIds: Set<Long>
+    get() = when (this) {
+        is PopularAction.OnEvent -> setOf(eventId)
+        is PopularAction.UpdateStreamVisibility -> streamingItems.mapTo(mutableSetOf<Long>()) { it.streamingId }
+        else -> emptySet()
+    }
